On the college info screen, the 学院 and 专业 rows and the questions behind them can still follow the previously picked school. After a school without those levels, picking one that has them can leave 专业 hidden, or let a user open 专业 or 班级 with the level above still blank. The submit button then accepts the path because it checks only the class.

The rows, the prompts and the parent id given to the next picker should depend only on the path chosen now. Submitting should require every level that this path has.

The screen keeps two facts about the two optional levels, and they can disagree. One is the visibility of the 学院 and 专业 rows. The other is the pair of flags hasXueYuan and hasZhuanYe, which onClick uses to decide whether to prompt and whose orgId to pass as "code". The user sees the rows, but the pickers obey the flags.

The disagreement comes from showItem. For a picked school with next equal to "4" it hides both rows and sets both flags to false. For "2" it shows both rows but touches neither flag. For "3" it hides the 学院 row and sets hasXueYuan to false, but does nothing to the 专业 row or to hasZhuanYe. Picking a school can therefore switch a level off but never back on.

Take a first school with next "4", then a different school with next "2". Today both rows reappear while both flags stay false. Tapping 专业 with no xueyuan passes the check, because `xueyuan == null && hasXueYuan` is false, and the picker gets the school's orgId. Tapping 班级 straight away also passes, and the class picker again gets the school's orgId. With the new code both flags are true after the second pick, so 专业 answers "请选择学院" and 班级 answers "请选择专业".

Now take "4" followed by "3". Today the 专业 row stays hidden and hasZhuanYe stays false, so the user has no way to choose a 专业 that the second school does have. The new code calls showLevels(false, true): 学院 is hidden, 专业 is shown, and 班级 asks for a 专业 first.

The same gap exists one level down. A xueyuan with next "4" sets hasZhuanYe to false, and a later xueyuan with next "3" shows the row without restoring the flag. The present code partly hides this, because tapping the 学院 row sets hasXueYuan to true and tapping the 专业 row sets hasZhuanYe to true. That repair works only if the user happens to tap that row, and 专业 sets its flag after its own check on the xueyuan has already run.

I could add the missing assignments to the "2" and "3" branches and stop there. That fixes today's cases, but visibility and flags would still be written separately in getdata, showItem and onClick, and the next branch could forget one of them again. I prefer a single function, showLevels, that takes both answers and writes both flags and both rows together. The assignments in onClick then have no purpose and can go, since a row is shown only when its flag is true.

A larger alternative is to drop the flags and compute them from school?.nextOrgType and xueyuan?.nextOrgType. I decide against it because getdata builds its entities from orgId, orgName and orgType only, so a saved path probably has no next level to read. For saved data, the presence of an entry of type "2" or "3" is the evidence, and getdata already uses it through hasOrgType. The flags are also public properties, so I keep their names and meaning.

In getdata the school entry passes both hasOrgType results to showLevels, which gives the same flags and rows as now. The xueyuan entry passes true for its own level, since the entry itself proves the level exists, and hasOrgType("3", primaryArr) for the other. Whenever the list has a school entry, the final state does not depend on which of the two entries comes last. Only a list with a xueyuan entry and no school entry can differ, because it now shows the 学院 row too.

A null or unrecognised next value needs a decision. Today a null does nothing, which means the previous school's layout survives. I treat anything other than "3" or "4" on a school as the full path, which matches the flags' initial values of true. For a xueyuan, anything other than "4" keeps 专业 in the path. A caller would notice this: after a school with next "4", a school with no next value now shows both rows instead of leaving them hidden.

With the flags reliable, the parent of a picker follows from a single rule: the class belongs to the zhuanye if that level exists, otherwise to the xueyuan, otherwise to the school. The present code spells this out twice, once with an if and a later override for the case where both levels are absent. I put the rule in parentLevel and let requireParent return the chosen entity or show the prompt for the missing one. The three existing prompts keep their wording, and "code" is still the parent's orgId.

This also closes a small hole in the class picker. With hasZhuanYe false, hasXueYuan true and no xueyuan, the present check lets the tap through and passes a null code. requireParent finds that the parent level is 2, sees nothing there and shows "请选择学院". In the same way, a missing school is now reported when both optional levels are absent, instead of opening a picker with a null code.

The submit branch looks only at classname. In the "4" then "2" example, a class picked under the school's orgId can be submitted while the two visible rows above it are empty. Better pickers prevent that route, but getdata also writes these fields directly, and a class picker checks only its direct parent. I therefore check the whole path before updata runs: school, class, and each optional level whose flag is true. The message stays "请完善学校信息". A school with neither optional level still submits with only a school and a class.

The entry points stay as they are. The person-info code opens this screen with the FROM and person values from the companion, and an existing test feeds picked entities through onActivityResult with RESULT_OK and a "data" extra. Neither signature nor extra changes, and showItem keeps its parameters. I also leave the "orgType", "year" and "school" extras alone, because the picker screens probably read them.

A test should pin the transitions rather than single picks, since each single pick on a new screen already mostly works. Feeding a school with next "4" and then one with a different name and next "2" should leave both flags true and both rows visible. The sequence "4" then "3" should give hasXueYuan false, hasZhuanYe true and a visible 专业 row. For a xueyuan, "4" then "3" should bring hasZhuanYe back to true. Two more cases are worth having: tapping 班级 without a 专业 after such a switch opens nothing, and submitting with a class but a blank required level does not call updata.

@@ -79,8 +79,9 @@
     var valuefrom: String = ""
     lateinit var tv_schoolname: TextView
     /**
-     * These flags record whether the chosen school has the xueyuan and zhuanye levels, and they
-     * decide which id the next picker gets as its parent code.
+     * These flags record whether the chosen path has the xueyuan and zhuanye levels, and they
+     * decide which id the next picker gets as its parent code. This class sets them only in
+     * showLevels, together with the rows they describe.
      */
     var hasXueYuan = true
     var hasZhuanYe = true
@@ -159,25 +160,10 @@
                                             tvYear.text = "$year"
                                             tv_schoolname.text = school?.orgName
 
-                                            //院系
-                                            if (hasOrgType("2", primaryArr)) {
-                                                // A school whose list holds no orgType "2" entry
-                                                // gets its xueyuan row hidden, and hasXueYuan=false
-                                                // makes later pickers skip that level.
-                                                hasXueYuan = true
-                                                setXueYuanVisibility(View.VISIBLE)
-                                            } else {
-                                                hasXueYuan = false
-                                                setXueYuanVisibility(View.GONE)
-                                            }
-                                            //专业
-                                            if (hasOrgType("3", primaryArr)) {
-                                                hasZhuanYe = true
-                                                setZhuanYeVisibility(View.VISIBLE)
-                                            } else {
-                                                hasZhuanYe = false
-                                                setZhuanYeVisibility(View.GONE)
-                                            }
+                                            // A level without a saved entry is one that this path
+                                            // does not have, so later pickers skip it.
+                                            showLevels(hasOrgType("2", primaryArr),
+                                                    hasOrgType("3", primaryArr))
 
                                         } else if (item["orgType"] == "2") {
                                             xueyuan = SchoolEntity()
@@ -186,16 +172,10 @@
                                             xueyuan!!.orgType = "2"
                                             mtv_xueyuan_name.text = xueyuan?.orgName
 
-                                            // The xueyuan entry also decides the zhuanye row, so
-                                            // the result is the same whichever of the "1" or "2"
+                                            // This entry proves the xueyuan level exists, so the
+                                            // result is the same whichever of the "1" or "2"
                                             // entries comes last.
-                                            if (hasOrgType("3", primaryArr)) {
-                                                hasZhuanYe = true
-                                                setZhuanYeVisibility(View.VISIBLE)
-                                            } else {
-                                                hasZhuanYe = false
-                                                setZhuanYeVisibility(View.GONE)
-                                            }
+                                            showLevels(true, hasOrgType("3", primaryArr))
                                         } else if (item["orgType"] == "3") {
                                             zhuanye = SchoolEntity()
                                             zhuanye!!.orgId = item["orgId"] as String
@@ -273,6 +253,19 @@
     }
 
 
+    /**
+     * Records which of the two optional levels the current path has. The flags and the rows are
+     * always written together, so a visible row is a level that the pickers ask for, and a hidden
+     * row is one that they skip.
+     */
+    private fun showLevels(xueyuanShown: Boolean, zhuanyeShown: Boolean) {
+        hasXueYuan = xueyuanShown
+        hasZhuanYe = zhuanyeShown
+        setXueYuanVisibility(if (xueyuanShown) View.VISIBLE else View.GONE)
+        setZhuanYeVisibility(if (zhuanyeShown) View.VISIBLE else View.GONE)
+    }
+
+
     // 院系的显示与隐藏
 
     private fun setXueYuanVisibility(visibility: Int) {
@@ -302,44 +295,20 @@
 
         //设置单下一级的显示与隐藏
         when (index) {
-            // After a school is picked, its nextOrgType tells which level comes next: "4" hides
-            // both middle rows, "2" shows both, and "3" hides only xueyuan.
-            1 ->
-                if (next != null) {
-                    when (next) {
-                        "4" -> {
-                            setXueYuanVisibility(View.GONE)
-                            setZhuanYeVisibility(View.GONE)
-                            hasXueYuan = false
-                            hasZhuanYe = false
-                        }
-                        "2" -> {
-                            // The "2" branch leaves both flags unchanged, so they keep whatever
-                            // value an earlier pick or tap gave them.
-                            setXueYuanVisibility(View.VISIBLE)
-                            setZhuanYeVisibility(View.VISIBLE)
-                        }
-                        "3" -> {
-                            // For example, a school with nextOrgType "3" hides the xueyuan row and
-                            // sets hasXueYuan=false, so the zhuanye picker is then keyed by the
-                            // school's id.
-                            setXueYuanVisibility(View.GONE)
-                            hasXueYuan = false
-                        }
-                    }
-                }
-
-            // At level 2 only the zhuanye row is affected; any index other than 1 or 2, including
+            // After a school is picked, its nextOrgType alone decides both middle levels, so
+            // nothing is left over from the school picked before it.
+            1 -> when (next) {
+                "4" -> showLevels(false, false)
+                // The zhuanye picker is then keyed by the school's id.
+                "3" -> showLevels(false, true)
+                // "2", or a school that does not say what comes next: the full path, as on a
+                // newly opened screen.
+                else -> showLevels(true, true)
+            }
+
+            // At level 2 only the zhuanye level is decided; any index other than 1 or 2, including
             // the 3 that onActivityResult passes, changes nothing here.
-            2 -> if (next != null) {
-                when (next) {
-                    "3" -> setZhuanYeVisibility(View.VISIBLE)
-                    "4" -> {
-                        setZhuanYeVisibility(View.GONE)
-                        hasZhuanYe = false
-                    }
-                }
-            }
+            2 -> showLevels(hasXueYuan, next != "4")
 
 
         }
@@ -462,6 +431,48 @@
     }
 
     /**
+     * Returns the level directly above the given one (2:学院，3:专业，4:班级), skipping the levels
+     * that the current path does not have, e.g. 1 for the class of a school with neither xueyuan
+     * nor zhuanye.
+     */
+    private fun parentLevel(index: Int): Int = when {
+        index > 3 && hasZhuanYe -> 3
+        index > 2 && hasXueYuan -> 2
+        else -> 1
+    }
+
+    /**
+     * Returns the entity that the picker of the given level is keyed by. When it is not chosen
+     * yet, a toast asks for it and the result is null.
+     */
+    private fun requireParent(index: Int): SchoolEntity? {
+        val level = parentLevel(index)
+        val parent = when (level) {
+            3 -> zhuanye
+            2 -> xueyuan
+            else -> school
+        }
+        if (parent == null) {
+            val prompt = when (level) {
+                3 -> "请选择专业"
+                2 -> "请选择学院"
+                else -> "请选择学校"
+            }
+            ToastUtils.showShort(prompt)
+        }
+        return parent
+    }
+
+    /**
+     * True when the school, the class and every optional level of the current path are chosen.
+     */
+    private fun isPathComplete(): Boolean {
+        val xueyuanDone = xueyuan != null || !hasXueYuan
+        val zhuanyeDone = zhuanye != null || !hasZhuanYe
+        return school != null && xueyuanDone && zhuanyeDone && classname != null
+    }
+
+    /**
      * Dismisses only a dialog that exists and is showing, so calling it when no dialog is open is
      * harmless.
      */
@@ -591,37 +602,17 @@
         // 点击学院
             R.id.rl_aca_name -> {
                 // Lower pickers need a school first; the toast asks for one and nothing opens.
-                if (school == null) {
-                    ToastUtils.showShort("请选择学校")
-                    return
-                }
-                // Opening this picker sets hasXueYuan to true, so the zhuanye picker that follows
-                // will require a xueyuan.
-                hasXueYuan = true
+                if (requireParent(2) == null) return
                 val academy = Intent(this@CollegeInfoActivity, XueyuanActivity::class.java)
                 academy.putExtra("year", year)
                 academy.putExtra("school",school)
                 startActivityForResult(academy, 102)
             }
             R.id.rl_professional -> {
-                // A missing xueyuan blocks this only when the school has that level.
-                if (xueyuan == null && hasXueYuan) {
-                    ToastUtils.showShort("请选择学院")
-                    return
-                }
-                hasZhuanYe = true
-                var code: String? = null
-
-                // The parent code is the xueyuan id, or the school id when the xueyuan level is
-                // absent.
-                code = if (hasXueYuan) {
-                    xueyuan?.orgId
-                } else {
-
-                    school?.orgId
-                }
+                // The parent is the xueyuan, or the school when the xueyuan level is absent.
+                val parent = requireParent(3) ?: return
                 val professional = Intent(this@CollegeInfoActivity, ZhuanyeActivity::class.java)
-                professional.putExtra("code", code)
+                professional.putExtra("code", parent.orgId)
                 professional.putExtra("orgType", xueyuan?.nextOrgType )
                 professional.putExtra("year", year)
                 professional.putExtra("school",school)
@@ -630,26 +621,10 @@
             }
             R.id.rl_class_name -> {
                 // For example, with hasZhuanYe=false and hasXueYuan=true, the class picker is
-                // keyed by the xueyuan id.
-                if (zhuanye == null && hasZhuanYe) {
-                    ToastUtils.showShort("请选择专业")
-                    return
-                }
+                // keyed by the xueyuan id, and with neither level by the school id.
+                val parent = requireParent(4) ?: return
                 val classnum = Intent(this@CollegeInfoActivity, ClassnumMainActivity::class.java)
-                var code: String? = null
-
-                code = if (hasZhuanYe) {
-                    zhuanye?.orgId
-                } else {
-
-                    xueyuan?.orgId
-                }
-                // When the school has neither a xueyuan nor a zhuanye level, the school id is used
-                // as the class parent code.
-                if (!hasXueYuan && !hasZhuanYe) {
-                    code = school?.orgId
-                }
-                classnum.putExtra("code", code)
+                classnum.putExtra("code", parent.orgId)
                 classnum.putExtra("orgType", zhuanye?.nextOrgType)
                 classnum.putExtra("year", year)
                 classnum.putExtra("school",school)
@@ -657,12 +632,12 @@
                 classnum.putExtra("zhuanye",zhuanye)
                 startActivityForResult(classnum, 104)
             }
-            // A class must be picked before submitting; upper levels are checked only by the
-            // picker order.
+            // Every level that the current path has must be picked before submitting; levels it
+            // does not have are not asked for.
             R.id.mcommit -> {
 
                 //判断数据是否完全
-                if (classname == null) {
+                if (!isPathComplete()) {
                     ToastUtils.showToastText("请完善学校信息")
                     return
                 }
